Ob1PushOption can be made clickable but has no usable disabled state. Calling setEnabled(false) on it blocks taps, yet the title, description and image look exactly as before, so the user taps an option that silently does nothing. Setting android:enabled="false" on it in a layout has no effect at all.

A disabled option should look disabled, with its title, description and image dimmed and themselves disabled. Enabling it again should bring back the look the theme's layout gave it. android:enabled in XML should be honoured, including in layouts that already set it. Options that are never disabled must look as they do today.

The option is a ConstraintLayout that holds tvTitle, tvDescription and ivPush, and initLayout marks it as clickable. It therefore behaves as one large button, but it does nothing about the enabled state. The inherited setEnabled changes only the view it is called on, because ViewGroup does not pass the enabled state on to its children the way it does with the selected state. After setEnabled(false) the platform stops delivering clicks, while the three children stay enabled and keep their normal appearance.

The XML side has a separate cause. In the framework, android:enabled is read by TextView and not by View or ViewGroup, so a ConstraintLayout subclass ignores the attribute. The attribute constructor here finishes with a.recycle() and never acts on an enabled value either. Someone who writes android:enabled="false" on the option gets a fully working option and no hint that the attribute was dropped.

I override setEnabled, since that is the method callers already use for this, and no new API name is needed. The override calls super first, then gives each of the three views the same enabled flag and an alpha that matches it. Passing the flag down lets a theme with state-dependent text colours react. The alpha is needed as well, because a title with a single fixed colour or an ordinary bitmap does not change when its view is disabled. I leave the alpha of the option itself alone: dimming the whole container would also fade its background, and it would overwrite any alpha a caller has set on the option.

The theme supplies the layout, so I cannot assume that every child starts at alpha 1. A theme may well draw the description at 0.7 on purpose, and resetting it to 1 on enabling would change that look for good. For this reason initLayout records the alpha of each view right after the lookups, and setEnabled always computes from the recorded value. This also makes repeated calls harmless, because two calls with false do not dim the views twice.

Take a title at alpha 1.0 and a description at 0.7. Today setEnabled(false) leaves them at 1.0 and 0.7, and tvTitle.isEnabled remains true. With the override they become 0.38 and about 0.27, and all three children report isEnabled as false. A following setEnabled(true) returns them to exactly 1.0 and 0.7. For a layout with android:enabled="false", the option today comes out of its constructor enabled; afterwards it comes out disabled and dimmed.

In the constructor I read android:enabled from its own small attribute array, so the styleable declared for this view can stay as it is. The default is true, and I call setEnabled only when the value is false. An option without the attribute, or with it set to true, therefore never goes through the override during construction, and its children keep whatever state the layout gave them. The read comes after initLayout has run, which matters because the override uses contentAlphas, a lateinit field. The framework constructors probably never call setEnabled themselves, so I add no guard for that case.

Two effects deserve attention. The child views can be reached from outside, so a caller that changes the alpha of ivPush directly will see that value replaced at the next setEnabled call. Layouts that already carry android:enabled="false" will start to be disabled, which is the wanted outcome but worth checking in the screens that use the option. SettingsPushBinding holds an Ob1PushOption as a plain field and constructor parameter, so it compiles as before.

A test should inflate a layout whose description has an alpha below 1, disable the option twice, and check the alpha and the enabled flag of all three views. It should then enable the option and expect the initial alphas. Further cases should build the option from XML with android:enabled set to false, set to true and left out, and expect only the first to be disabled.

@@ -19,6 +19,14 @@
 import com.orange.ob1.utils.Ob1CoreUIUtils
 
 class Ob1PushOption : ConstraintLayout {
+    private companion object {
+        // Share of its own alpha that each content view keeps while the option is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // The title, description and image views, each with the alpha that the theme's layout gave it.
+    private lateinit var contentAlphas: Map<View, Float>
+
     lateinit var tvTitle: TextView
         private set
 
@@ -43,6 +51,8 @@
         tvDescription =
             layoutContainer.findViewById(R.id.push_option_tv_description)
         ivPush = layoutContainer.findViewById(R.id.push_option_iv_img)
+        contentAlphas =
+            listOf<View>(tvTitle, tvDescription, ivPush).associate { it to it.alpha }
         layoutContainer.setClickable(true)
     }
 
@@ -63,6 +73,30 @@
             setDescription(description)
         }
         a.recycle()
+        // The base class ignores android:enabled, so it is applied here.
+        if (!isEnabledInXml(context, attrs)) {
+            setEnabled(false)
+        }
+    }
+
+    private fun isEnabledInXml(context: Context, attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
+    }
+
+    /**
+     * Enables or disables the option together with its title, description and image, which are
+     * dimmed while it is disabled. Enabling restores the alpha values of the theme's layout, so
+     * an alpha set directly on one of these views is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for ((view, layoutAlpha) in contentAlphas) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
     }
 
     fun setTitle(title: String? = null) {
